Every token request, for every API instance, is serialized behind one global lock. While one instance authenticates or refreshes, which can take up to 30 s for connect and another 30 s for read, callers that only need a cached or freshly fetched token of a completely different instance are blocked too. Token handling should be serialized per instance instead: one instance must still never request a token twice in parallel, but different instances should proceed independently. Clearing all tokens must still wait for every running token request, so that no token survives a full clear.

Today `fetchAccessToken` wraps its whole body in `synchronized (gTokenSyncLock)`, and the comment there states the intent plainly: one global lock serializes read, authenticate and refresh for every instance. `deleteToken` takes the same monitor. So the cache is trivially consistent, but the lock is held across the network call made by the performer, whose `performRequest` is given `GET_TOKEN_BLOCKING_TIMEOUT` as both timeouts. One slow authentication against one backend stalls every other instance's token lookup, even a pure cache hit.

Take two instances, A and B, with B's token cached and valid. A thread asks for A's token, finds nothing, and calls `callAuthenticator`. A second thread asks for B. Under the present lines the second thread blocks on `gTokenSyncLock` until A's request finishes or times out; in the worst case that is 30 s connect plus 30 s read, just to read a string from SharedPreferences. What should happen is that the B caller gets its cached token immediately.

The serialization that does matter is within one instance. Two callers of the same instance arriving with an empty cache must not both authenticate. With one lock per instance name, the second caller waits, then `readToken` sees the token the first caller stored via `apply()`, which is visible in-process immediately, and returns it without a second request. So I keep a monitor per instance name, kept in a `HashMap` guarded by itself, created lazily. Instance names are few, so the map never needs pruning.

The awkward part is `deleteToken(context, null)`, which clears the whole preference file; ApiCore calls it that way, probably on logout or reset. Under the global lock a clear waits for any in-flight fetch, so the fetched token is stored first and then wiped. With only per-instance monitors, a clear could run while instance A is mid-authentication, and A's `storeToken` would then write a token into the freshly cleared file. That token would outlive the clear, which is exactly what a clear must prevent.

I considered looping over all known instance monitors for a clear, but the map only knows instances touched in this process, while stored tokens can exist for others, and acquiring many monitors in sequence invites ordering problems. A `ReentrantReadWriteLock` solves it cleanly: every per-instance operation holds the read lock, so instances run in parallel; the full clear holds the write lock, so it waits for all running token requests and blocks new ones until it is done. Per-instance deletes take the read lock plus that instance's monitor, matching what fetching does.

Reentrancy needs thought. The old monitor was reentrant, so a nested call from inside the performer could safely re-enter. The read lock is reentrant too, and a nonfair `ReentrantReadWriteLock` lets a thread that already holds a read hold reacquire it even when a writer is queued, so nested per-instance work does not deadlock. What is not possible is upgrading: a thread holding the read lock that asks for the write lock deadlocks forever. If `deleteToken(null)` is ever reached from within a token request, for instance because the network layer drops tokens on some failure, that would hang. I check `getReadHoldCount()` first; in that case I log an error and clear without waiting for other instances. It is no worse than the old behaviour for the calling instance, since it already holds its own work, and it cannot hang.

Lock ordering between instances is another edge. If an authenticator for A synchronously fetched a token for B while another thread did the reverse, per-instance monitors could deadlock where the global one could not. The performer refuses `ApiRequest.AuthRequest` instances and returns null, so nesting through it never reaches `fetchAccessToken`; authenticators probably do not fetch other instances' tokens themselves. I note this in the comments rather than build ordering machinery for a case the code already steers away from.

Concurrency makes an existing latent bug real. `fromUnix` lazily initializes a static `DateFormat` and formats with it. Once reads and stores of different instances run at the same time, two threads can race on the lazy initialization and, worse, format concurrently on a shared `DateFormat`, which is not thread-safe and can produce garbled text. I replace it with a per-thread formatter. `ThreadLocal.withInitial` needs a newer Android API level, so I use an anonymous subclass overriding `initialValue`. If building the formatter throws, `get()` throws inside the existing try, and the method still falls back to `String.valueOf(unixTime)`, same as before.

`SharedPreferences` itself is safe here: separate editors from different threads committing disjoint keys merge correctly, and `apply()` makes values visible in memory at once. Per-instance keys are built from the instance name by `getKeyToken`, `getKeyExpired` and `getKeyHalfExpired`, so instances never touch each other's entries. The stored key names and values do not change, so tokens persisted by the current code keep being read.

`fetchAccessToken` keeps its signature and its decision logic exactly: no cached token means `callAuthenticator`; a refresher that says refresh now is tried and a null result falls back to the cached token, which `readToken` guarantees is valid for at least 30 s more. Only the locking around it changes. I resolve `ApiCore.instanceToName(request.instanceId())` once and use it both for the monitor and for `readToken`; `getPerformer` still receives the raw instance id as before. The read lock is released in a `finally`, so a throwing authenticator cannot leak it.

For the delete path, the per-instance case keeps the existing comment about the half-expiry key staying behind, because that reasoning is unchanged. The full clear still uses `clear()` on an editor from the application context, followed by `apply()`.

Example with the same instance: threads 1 and 2 both call for instance A with nothing cached. Under the present lines thread 2 waits on the global lock, then reads the stored token and returns it; under the new lines it waits on A's monitor instead and gets the identical result, the same token without a second request. Example across instances: thread 1 authenticating A, thread 2 reading a valid cached token of B. Present: thread 2 waits for A's network round trip. New: thread 2 returns B's token immediately.

A test should pin down that a second fetch of the same instance returns the same token without a second authentication, which the existing login test already relies on. It should add a case where one instance's authenticator blocks on a latch while another instance's cached token is fetched and returned before the latch opens. A third case starts a blocking authentication, calls `deleteToken(context, null)` from another thread, releases the latch, and asserts the clear returned only after the store and that no token remains.

@@ -15,8 +15,11 @@
 
 import java.net.HttpURLConnection;
 import java.text.DateFormat;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,6 +27,10 @@
 /**
  * Token manager is used to obtain a valid authorization token, fetching it from
  * shared preference cache if it is available and not expired.
+ * <p>
+ * Token requests are serialized per instance name: two callers asking for the token of the same
+ * instance never authenticate twice in parallel, while callers of different instances proceed
+ * independently. Clearing all tokens waits until every running token request has finished.
  */
 class TokenManager {
     /**
@@ -41,7 +48,30 @@
      */
     private static final int GET_TOKEN_BLOCKING_TIMEOUT = 30 * 1000;
 
-    private static final Object gTokenSyncLock = new Object();
+    /**
+     * Guards the whole token cache. Every per-instance operation holds the read lock, so instances
+     * run in parallel; clearing all tokens holds the write lock and waits for all of them.
+     */
+    private static final ReentrantReadWriteLock gTokenCacheLock = new ReentrantReadWriteLock();
+
+    /**
+     * One monitor per instance name. Read, authenticate, refresh and delete of one instance are
+     * serialized on it. The map itself is guarded by its own monitor.
+     */
+    private static final Map<String, Object> gInstanceLocks = new HashMap<>();
+
+    @NonNull
+    private static Object instanceLock(@NonNull String instName) {
+        synchronized (gInstanceLocks) {
+            Object lock = gInstanceLocks.get(instName);
+            if (lock == null) {
+                lock = new Object();
+                gInstanceLocks.put(instName, lock);
+            }
+
+            return lock;
+        }
+    }
 
     @CheckResult
     @Nullable
@@ -78,22 +108,30 @@
     }
 
     static String fetchAccessToken(@NonNull Context context, @NonNull ApiRequest.AuthRequest<?> request) throws Throwable {
-        // One global lock serializes read, authenticate and refresh for every instance, so only
-        // one token request runs at a time.
-        synchronized (gTokenSyncLock) {
-            Pair<String, Long> cached = readToken(context, ApiCore.instanceToName(request.instanceId()));
-            if (cached == null)
-                return request.callAuthenticator(getPerformer(context, request.instanceId()));
-
-            if (request.hasRefresher() && request.shouldRefreshNow(cached.second)) {
-                String token = request.callRefresher(cached.first, getPerformer(context, request.instanceId()));
-                // A null refresh result falls back to the cached token, which readToken guarantees
-                // is valid for at least 30 s more.
-                if (token != null)
-                    return token;
-            }
-
-            return cached.first;
+        // The read lock lets token requests of different instances run at the same time. The
+        // instance monitor still serializes read, authenticate and refresh for one instance, so
+        // the same instance never requests a token twice in parallel. The performer refuses
+        // AuthRequests, so it never re-enters here for another instance.
+        String instName = ApiCore.instanceToName(request.instanceId());
+        gTokenCacheLock.readLock().lock();
+        try {
+            synchronized (instanceLock(instName)) {
+                Pair<String, Long> cached = readToken(context, instName);
+                if (cached == null)
+                    return request.callAuthenticator(getPerformer(context, request.instanceId()));
+
+                if (request.hasRefresher() && request.shouldRefreshNow(cached.second)) {
+                    String token = request.callRefresher(cached.first, getPerformer(context, request.instanceId()));
+                    // A null refresh result falls back to the cached token, which readToken
+                    // guarantees is valid for at least 30 s more.
+                    if (token != null)
+                        return token;
+                }
+
+                return cached.first;
+            }
+        } finally {
+            gTokenCacheLock.readLock().unlock();
         }
     }
 
@@ -101,19 +139,26 @@
     private static String getKeyExpired(String name) { return KEY_TOKEN_EXPIRED_BASE + name; }
     private static String getKeyHalfExpired(String name) { return KEY_TOKEN_EXPIRED_HALF + name; }
 
-    private static DateFormat gShortTmFormat = null;
+    /**
+     * One formatter per thread: token reads and stores of different instances run concurrently,
+     * and DateFormat is not thread-safe.
+     */
+    private static final ThreadLocal<DateFormat> gShortTmFormat = new ThreadLocal<DateFormat>() {
+        @Override
+        protected DateFormat initialValue() {
+            DateFormat format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            return format;
+        }
+    };
+
     /**
      * Takes epoch milliseconds and prints them in GMT. Any formatting failure yields the plain
      * number.
      */
     private static String fromUnix(long unixTime) {
         try {
-            if (gShortTmFormat == null) {
-                gShortTmFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
-                gShortTmFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-            }
-
-            return gShortTmFormat.format(unixTime);
+            return gShortTmFormat.get().format(unixTime);
         } catch (Throwable ignore) { }
 
         return String.valueOf(unixTime);
@@ -125,6 +170,7 @@
      * @param instName instance name to use for shared preference cache
      * @return {@code Pair<token, halfExpiredTime>} if the token is valid, otherwise {@code null} if it does not exist or is expired.
      * The remaining validity from now must be greater than {@link #GET_TOKEN_BLOCKING_TIMEOUT}.
+     * Callers hold the read lock of the token cache and the monitor of {@code instName}.
      */
     @AnyThread
     @Nullable
@@ -150,6 +196,8 @@
      * @param instName instance name to use for shared preference cache
      * @param contents JSON data containing the new token and its lifetime in seconds: {"token":"...", "expires":...}
      * @param time The time when the token was requested, used to calculate its validity period
+     * Called from the performer, so the read lock of the token cache and the monitor of
+     * {@code instName} are held by the fetching thread.
      */
     @AnyThread
     @Nullable
@@ -182,19 +230,39 @@
      * Deletes a token from shared preferences.
      * @param context present application context
      * @param instName The instance name of the API; if {@code null}, clears all tokens from shared preferences.
+     * A single instance waits only for a running token request of that instance; clearing all
+     * tokens waits for every running token request.
      */
     @WorkerThread
     static void deleteToken(@NonNull Context context, @Nullable String instName) {
-        synchronized (gTokenSyncLock) {
-            SharedPreferences.Editor editor = context.getApplicationContext().getSharedPreferences(TAG, Context.MODE_PRIVATE).edit();
-            // The half-expiry key stays. readToken ignores it when no token exists, and the next
-            // store overwrites it.
-            if (instName != null)
-                editor.remove(getKeyToken(instName)).remove(getKeyExpired(instName));
-            else
-                editor.clear();
-
-            editor.apply();
+        SharedPreferences prefs = context.getApplicationContext().getSharedPreferences(TAG, Context.MODE_PRIVATE);
+        if (instName != null) {
+            gTokenCacheLock.readLock().lock();
+            try {
+                synchronized (instanceLock(instName)) {
+                    // The half-expiry key stays. readToken ignores it when no token exists, and
+                    // the next store overwrites it.
+                    prefs.edit().remove(getKeyToken(instName)).remove(getKeyExpired(instName)).apply();
+                }
+            } finally {
+                gTokenCacheLock.readLock().unlock();
+            }
+            return;
+        }
+
+        // A thread inside a token request holds the read lock and cannot upgrade to the write
+        // lock without deadlocking, so it clears without waiting for other instances.
+        if (gTokenCacheLock.getReadHoldCount() > 0) {
+            ApiCore.instance().logOut(TAG, IExLogger.LogLevel.ERROR, "deleteToken(null) called during a token request, clearing without waiting for other instances", null);
+            prefs.edit().clear().apply();
+            return;
+        }
+
+        gTokenCacheLock.writeLock().lock();
+        try {
+            prefs.edit().clear().apply();
+        } finally {
+            gTokenCacheLock.writeLock().unlock();
         }
     }
 }
